The scanner never stops the camera preview when its preview surface goes away while the activity is still resumed. The camera keeps drawing into a surface that no longer exists, against the camera API's rule. The preview should stop with its surface and start again when a new surface arrives.

Right now surfaceDestroyed only clears hasSurface. The camera opened in onResume keeps its preview running and stays bound to the holder that surfaceCreated gave it. When the window drops the surface while the activity stays resumed, the preview goes on into a surface that is being torn down. The camera API expects stopPreview before that happens. When a new surface arrives later, surfaceCreated calls setPreviewDisplay and startPreview on a camera whose preview never stopped. Nothing ties the preview to the surface's lifetime on the way out. Only the way in is handled, through surfaceCreated and the hasSurface path in onResume.

The obvious fix is to stop the preview in surfaceDestroyed. The catch is ordering. surfaceDestroyed often comes after onPause, and by then onPause has released the camera and set it to null. So the stop has to depend on the camera still being open. I could instead stop the preview in onPause and leave surfaceDestroyed alone. That would not help, though, because release already ends the preview there. The case that is missing is the surface going away while the activity stays resumed, and only surfaceDestroyed sees that case. Restarting needs nothing new, because surfaceCreated already sets the display and starts the preview on whatever camera is open.

Take two cases. In the first, the activity is resumed and the surface is destroyed. Today the camera keeps previewing with hasSurface false. Afterwards stopPreview runs, and the next surfaceCreated starts a fresh preview on the new holder. In the second, onPause runs first and surfaceDestroyed follows. camera is null, so only hasSurface is cleared, the same as today, and there is no null dereference. The header comment describes when the preview starts, so it should also say when it stops, or it will be incomplete.

A test should destroy the surface while the activity is resumed and check that no frames are delivered until a surface is created again. It should also pause the activity before destroying the surface and check that nothing throws. The one-shot callback handling in onResume and onPreviewFrame does not change.

@@ -1,7 +1,9 @@
 /*
  * surfaceCreated needs an open camera: onResume opens one and starts the preview itself if the
- * surface already exists, while a surface that comes later starts it through the callback. Frames
- * arrive one at a time through a one-shot callback that a failed decode re-arms.
+ * surface already exists, while a surface that comes later starts it through the callback. The
+ * preview stops with its surface in surfaceDestroyed when the camera is still open; after onPause
+ * the camera is already released and there is nothing to stop. Frames arrive one at a time through
+ * a one-shot callback that a failed decode re-arms.
  */
 package com.quadanor.market.zxing;
 
@@ -107,6 +109,12 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		// The preview must stop before its surface goes away; surfaceCreated starts it again on
+		// the next surface. When the surface is destroyed after onPause, the camera is already
+		// released and null, and there is no preview left to stop.
+		if (camera != null) {
+			camera.stopPreview();
+		}
 	}
 
 	// Decodes one NV21 preview frame by its luminance plane; asks for the next frame until a code is read.
